The trigger button in the bet entry column is either there and tappable or hidden. While a change to the pool is still being processed, the screen has no good way to show that: the button keeps its usual text and keeps accepting taps, and hiding it is a one-way step.

Please let callers lock the trigger through lockTrigger, which takes an optional label, release it with unlockTrigger, and ask for the state with isTriggerLocked. A locked button stays in place, looks inactive and ignores taps. Locking before the button exists should count too. Screens that never lock must notice nothing.

The trigger button today has a single appearance. When createTriggerButton runs, it builds a TextView, gives it white 10 sp text and sets the fixed string 更改奖池. Nothing in that setup leaves room for a second look, and nothing records that the button might be temporarily unavailable. Once it exists it is simply a button, whatever the room is doing at that moment.

That matters because of what the button is for. Its text offers to change the prize pool, and such a change probably involves a request that takes a moment to come back. During that time a user sees a control that looks ready and can press it again. RoomPkDecorView attaches a click listener to it, so each further press reaches that listener, and whether a repeat is harmless there still has to be checked.

The tool that might seem to fit is hiding, but its own comment rules it out. hideTriggerButton only sets GONE, and ensureTriggerButton does not make the button visible again because it already exists. Using it as a busy state would lose the button for good. I could make ensureTriggerButton show the button again, but that changes what an existing call does, and a vanishing control tells the user less than one that is visibly waiting.

Another route is for the caller to pass a null listener to setOnTriggerListener while it is busy and the real one afterwards. That gives no visual hint, forces the caller to keep the listener around, and falls apart as soon as some other code attaches a listener in the meantime. The waiting state belongs to the view, which owns the button and can change its look and its reaction to taps together.

So I add a lock to the view. lockTrigger takes a nullable label, unlockTrigger takes nothing, and isTriggerLocked reports the state. Two fields hold it: a boolean and the label to show while locked. I keep the label optional because some screens may only want the dimming, while others may want the text to say that something is under way. Null means the usual text stays.

All the visible work sits in one private method, applyTriggerLock. It sets the enabled flag, the opacity and the text from the two fields, and returns early if there is no button. Both public setters call it, and createTriggerButton calls it where it now sets the fixed string. With one method deriving the look from the state, locking and unlocking cannot drift apart, and the usual text moves into a constant that is used from there alone.

Disabling alone is not enough visually. The text colour is set as a plain 0xffffffff, so it does not react to the enabled flag, and a disabled button would probably look just like an enabled one. That is why I lower the opacity to 0.5 while locked and return it to 1 on release. Opacity covers text and background together, so I need no second drawable or colour.

Disabling is still what stops the taps. A disabled Android view does not turn a touch into a click, yet it keeps its listener. A listener attached before the lock therefore works again after unlockTrigger without being attached anew, and one attached during the lock stays silent until then. setOnTriggerListener needs no new logic, only a sentence in its comment, because a reader may otherwise wonder whether the lock drops the listener.

Order of calls is the edge case I care about most. setOnTriggerListener does nothing before ensureTriggerButton has run, and a lock with the same restriction would be easy to get wrong: the caller locks, the button is created later, and it comes up active. Since the state lives in fields and creation applies it, a trigger locked early is created locked. The comment on ensureTriggerButton says so, as does the one on lockTrigger.

Take a caller that creates the button and wants it to read 提交中 while it waits. With the present lines the button reads 更改奖池 from creation, is enabled and fully opaque, and no call switches it to a waiting look. With the new lines, lockTrigger("提交中") leaves it reading 提交中 at half opacity and disabled. unlockTrigger then brings back 更改奖池, opacity 1 and the enabled state. With lockTrigger(null) the text stays 更改奖池 throughout, and only opacity and enabled state change.

A few smaller cases follow from the same method. Locking twice simply replaces the label, so a caller can move from one message to another. Unlocking when nothing is locked reapplies the normal values. Visibility is never touched, so a hidden button stays hidden through a lock and a release, and I add that to the comment on hideTriggerButton. A longer label can widen the button, since it wraps its text, so callers should keep labels short.

One thing the view does not do is release itself. I considered a timeout, but the view has no idea how long a change may take, and a guess would reopen the button at the wrong moment. The caller must unlock on failure as well as on success, and the comment on lockTrigger says this plainly. For existing callers nothing shifts: with no lock, creation yields the same text on an enabled, fully opaque button, and the methods RoomPkDecorView calls keep their signatures.

A test should pin down the early lock first: lock, then ensureTriggerButton, and check that the button is disabled, dimmed and carries the label. Next comes the round trip, with a listener that receives no click from a touch while locked and does receive one after release. It should send touch events rather than call performClick, because performClick runs the listener even on a disabled view. A last case hides the button, locks and unlocks it, and expects GONE, alongside a check that an unlocked new button still reads 更改奖池.

@@ -2,7 +2,8 @@
  * Vertical column showing a ratio box inflated at construction and, on request, a small trigger
  * button added beneath it. setRatio writes the ratio followed by a percent sign. Listeners can be
  * attached to either part, but the trigger listener only takes effect once ensureTriggerButton has
- * created the button.
+ * created the button. The trigger can also be locked while a change is pending: it then stays in
+ * place, dimmed and without reacting to taps, optionally with a different label.
  */
 package com.quavatro.cyvozo.business.room.roompk.ui.view;
 
@@ -24,8 +25,16 @@
 
 public class BetEntryView extends LinearLayout {
 
+    private static final String TRIGGER_TEXT = "更改奖池";
+    // The text colour does not depend on the enabled state, so a locked button is dimmed as a whole.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private TextView triggerButton;
     private TextView ratioText;
+
+    // Kept apart from the button, so that a lock set before its creation is not lost.
+    private boolean triggerLocked;
+    private CharSequence lockedLabel;
 
     public BetEntryView(@NonNull Context context) {
         super(context);
@@ -48,6 +57,7 @@
 
     /**
      * Creates the button at most once; it sits below the ratio box because it is added after it.
+     * If the trigger has been locked before, the button is created locked.
      */
     public void ensureTriggerButton() {
         if (triggerButton == null) {
@@ -57,7 +67,8 @@
 
     /**
      * Only sets GONE. ensureTriggerButton will not make the button visible again, because the
-     * button already exists.
+     * button already exists. Locking and unlocking the trigger do not change the visibility
+     * either.
      */
     public void hideTriggerButton() {
         if (triggerButton != null) {
@@ -69,7 +80,8 @@
         triggerButton = new TextView(getContext());
         triggerButton.setTextColor(0xffffffff);
         triggerButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        triggerButton.setText("更改奖池");
+        // Sets the text, and the locked look if lockTrigger was called before.
+        applyTriggerLock();
         // 5 dp of horizontal padding, converted to pixels.
         int padding = (int) (AndroidUnit.DP.toPx(5));
         triggerButton.setPadding(padding, 0, padding, 0);
@@ -81,6 +93,53 @@
         params.gravity = Gravity.CENTER;
         addView(triggerButton, params);
         return triggerButton;
+    }
+
+    /**
+     * Shows the trigger as busy: it keeps its place but is dimmed and drops taps until
+     * unlockTrigger is called. Nothing unlocks it on its own, so the caller has to release it on
+     * failure as well as on success.
+     *
+     * May be called before ensureTriggerButton; the button is then created locked. Calling it
+     * again while locked only replaces the label.
+     *
+     * @param label text to show while locked, or null to keep the usual text
+     */
+    public void lockTrigger(@Nullable CharSequence label) {
+        triggerLocked = true;
+        lockedLabel = label;
+        applyTriggerLock();
+    }
+
+    /**
+     * Restores the usual text, full opacity and the reaction to taps. Harmless when the trigger is
+     * not locked. Visibility is left alone, so a hidden button stays hidden.
+     */
+    public void unlockTrigger() {
+        triggerLocked = false;
+        lockedLabel = null;
+        applyTriggerLock();
+    }
+
+    /**
+     * Reports the state set by lockTrigger and unlockTrigger, whether or not the button exists yet.
+     */
+    public boolean isTriggerLocked() {
+        return triggerLocked;
+    }
+
+    /**
+     * Brings the button in line with the lock state. Runs on every change of that state and once
+     * when the button is created.
+     */
+    private void applyTriggerLock() {
+        if (triggerButton == null) {
+            return;
+        }
+        triggerButton.setEnabled(!triggerLocked);
+        triggerButton.setAlpha(triggerLocked ? LOCKED_ALPHA : 1f);
+        // The button wraps its text, so a longer label makes it wider.
+        triggerButton.setText(lockedLabel != null ? lockedLabel : TRIGGER_TEXT);
     }
 
     public void setRatio(String ratio) {
@@ -106,6 +165,8 @@
 
     /**
      * Does nothing before ensureTriggerButton has run, so call that first.
+     * The listener outlives a lock: taps are dropped while the trigger is locked and reach the
+     * listener again after unlockTrigger.
      */
     public void setOnTriggerListener(@Nullable View.OnClickListener listener) {
         if (triggerButton != null) {
